The barcode screen always draws the code horizontally across the phone's short side. Long linear codes such as CODE_128 get squeezed into the screen width, and when the phone is turned round for a cashier's scanner the code is shown upside down. I want a long press on the screen to turn the barcode a further quarter turn each time, cycling through all four directions. When it is sideways it should use the full screen length. It should keep the current size, keep its direction when the screen is recreated, and a plain tap should still close the screen.

Today `renderBarcode` takes the display metrics and asks the encoder for a bitmap of `widthPixels - 100` by `heightPixels / 2`. It then builds a `Matrix` with `postScale(size, size)` and shows the result of `Bitmap.createBitmap` in `barcodeImageView`. The bars always run across the screen's short side. On a 1080x1920 screen the request is 980x960, so a long CODE_128 value has at most 980 pixels for all its modules. Half the screen height goes to the bitmap's height, which a linear code gains almost nothing from. There is also no way to flip the code 180 degrees for a scanner held from the other side of a counter.

The activity's only interaction with the touch layout is `onClick`, which finishes on `R.id.RelativeLayout_Touch`. The two seek bars are already taken by brightness and size, and the layout has no spare control. A long press on that same layout is the natural gesture to add. The view is already clickable, so adding a long-click listener changes nothing about a short tap. If `onLongClick` returns true, the framework does not follow the long press with a click, so rotating never also closes the screen. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Callers only start the activity through an `Intent`, so adding an interface affects none of them.

The state is a single `barcodeRotation` in degrees that advances by 90 and wraps with `% 360`. The values are 0, 90, 180 and 270. Four positions cost no more than a two-state toggle, and the upside-down case is a real use when showing the code across a counter, so I want all four rather than only portrait and landscape.

I considered rotating only the finished bitmap. That alone would turn a 980x960 request on its side and gain no length, which defeats the purpose. So `renderBarcode` first decides which screen side the barcode's long edge will lie along. When `isSideways()` is true (90 or 270), it swaps the two metrics before computing the request. The encoder then gets `heightPixels - 100` by `widthPixels / 2`. For 0 and 180 the request is exactly what it is today. After the scale, the same `Matrix` gets `postRotate(barcodeRotation)` when the rotation is not zero. `Bitmap.createBitmap` with a matrix maps the source bounds through it and places the result at the origin. The rotated bitmap therefore comes out with swapped dimensions and no negative offset, and nothing else is needed.

Some numbers on a 1080x1920 screen at size 0.5. At rotation 0 the request is 980x960 and the displayed bitmap is about 490x480, as today. After one long press the request becomes 1820x540. If the encoder returns what it is asked for, scaling gives 910x270 and the quarter turn gives about 270x910. The bars now run along the long side with nearly twice the room. After a second press the request goes back to 980x960, turned 180 degrees.

Re-rendering on rotation needs the scale currently on screen. Today that value exists only as a local inside the size listener, `initViews` or `renderBarcode`, and as the stored setting in `AppConfig`. So I keep it in a `barcodeScale` field that `renderBarcode` sets on entry. The rotation path calls `renderBarcode(barcodeScale)` and gets the clamped value the user last chose. Before any slider move, it gets the value loaded from `AppConfig.getBarcodeSize`. `renderBarcode` still writes that size back to `AppConfig`. On a rotation it writes the same value again, which is harmless and leaves the stored setting as it was.

I considered persisting the rotation in `AppConfig` like brightness and size. That class has no such setting, and I don't want to invent a stored preference other screens might not expect. A rotation also belongs to the code being shown right now more than to the user's general taste. What does matter is surviving recreation. Turning the phone to show the code is exactly what triggers a configuration change, and losing the quarter turn at that moment would be annoying. So `onSaveInstanceState` stores `barcodeRotation` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. It does so after `loadExtras` and before `initViews`, because `initViews` calls `renderBarcode`, which must already see the restored angle. Opening the screen fresh from a card or receipt still starts at 0 degrees.

The `barcodeNumberView` text stays horizontal. Rotating a `TextView` depends on view APIs whose availability I would still have to check for this app's minimum level. The digits are read by people, not scanners, so they can stay as they are.

The brightness path is untouched. `setScreenBrightness` and its listener have nothing to do with orientation, and the window brightness keeps following the slider as before.

There are some edge cases. At 180 degrees `isSideways()` is false, so the request is not swapped, and the bitmap only flips in place. A saved value other than a multiple of 90 cannot arise, because only `rotateBarcode` and the restore in `onCreate` change the field, and the restore only reads back what the field held. A sideways bitmap at large sizes may be taller than the space the image view has. The size slider still scales it down, and how the view crops or fits it is left to the layout as today. A long press elsewhere on the screen behaves as before, because the listener checks the view id the same way `onClick` does.

Some comments need updating. The class header must mention the long press. The javadoc on `renderBarcode` describes only the unswapped 980x960 request, so it gains the sideways case and the rotation step. Both would otherwise be false.

A test should pin several behaviours. Repeated long presses must cycle the angle 0, 90, 180, 270 and back to 0. A long press must not finish the activity, while a tap still does. At 90 degrees the displayed bitmap must be taller than wide for a CODE_128 value, with the encoder asked for the swapped bounds. The angle must survive an activity recreation. The stored barcode size must be the same before and after a rotation.

@@ -3,7 +3,10 @@
  * screen brightness and barcode scale with two seek bars. onCreate reads the extras, then
  * initViews restores both settings from AppConfig, applies them and wires the listeners. Each
  * slider move re-lights or redraws the screen and writes the new value back to AppConfig, so the
- * next opening starts where the user left off. A tap on the touch layout closes the activity.
+ * next opening starts where the user left off. A tap on the touch layout closes the activity,
+ * while a long press turns the barcode a further quarter turn clockwise, so a long code can use
+ * the screen's long side or be shown upside down to a scanner. The turn is kept across a
+ * recreation of the activity but not stored between openings.
  */
 package com.pririria.app.ZeroCard;
 
@@ -23,7 +26,9 @@
 import com.pririria.app.ZeroCard.Api.AppConfig;
 import com.pririria.app.ZeroCard.Api.DialogHelper;
 
-public class Barcode extends Activity implements View.OnClickListener {
+public class Barcode extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_ROTATION = "barcodeRotation";
+
 	// 傳進來的參數
 	private String barcodeNumber = "";
 	private String barcodeFormat = "CODE_128";
@@ -31,6 +36,9 @@
 	private ImageView barcodeImageView;
 	private TextView barcodeNumberView;
 	private Bitmap barcodeBitmap = null;
+	// 目前畫面上的比例與旋轉角度 (0, 90, 180, 270)
+	private float barcodeScale = 1f;
+	private int barcodeRotation = 0;
 
 	/**
 	 * Must run before initViews, which renders these two fields; the extras replace the defaults,
@@ -56,7 +64,9 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.RelativeLayout_Touch).setOnClickListener(this);
+		View touchLayout = findViewById(R.id.RelativeLayout_Touch);
+		touchLayout.setOnClickListener(this);
+		touchLayout.setOnLongClickListener(this);
 		barcodeImageView = (ImageView) findViewById(R.id.ImageView_BarcodePicture);
 		barcodeNumberView = (TextView) findViewById(R.id.TextView_BarcodeNumber);
 		barcodeNumberView.setText(barcodeNumber);
@@ -130,24 +140,34 @@
 	}
 
 	/**
-	 * Asks the encoder for a base size of screen width minus 100 by half the screen height, then
-	 * scales the returned bitmap by size on both axes. On a 1080x1920 screen it asks for 980x960,
-	 * and size 0.5 halves whatever comes back.
+	 * Asks the encoder for a base size of the side the barcode runs along minus 100 by half the
+	 * other side, then scales the returned bitmap by size on both axes and turns it by the current
+	 * rotation. Unturned or upside down on a 1080x1920 screen it asks for 980x960; at 90 or 270
+	 * degrees the sides swap and it asks for 1820x540, so the bars use the screen's long side.
+	 * Size 0.5 halves whatever comes back. The size is remembered so a rotation can redraw at it.
 	 */
 	private void renderBarcode(float size) {
+		barcodeScale = size;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels - 100;
-		int height = dm.heightPixels / 2;
+		boolean sideways = isSideways();
+		int alongPixels = sideways ? dm.heightPixels : dm.widthPixels;
+		int acrossPixels = sideways ? dm.widthPixels : dm.heightPixels;
+		int width = alongPixels - 100;
+		int height = acrossPixels / 2;
 		// 畫出條碼
 		BarcodeFormat format = DialogHelper.parseBarcodeFormat(barcodeFormat);
 		barcodeBitmap = DialogHelper.encodeBarcodeBitmap(barcodeNumber, format, width, height);
 
-		//處理大小
+		//處理大小與旋轉
 		int w = barcodeBitmap.getWidth();
 		int h = barcodeBitmap.getHeight();
 		Matrix matrixS = new Matrix();
 		matrixS.postScale(size, size);
+		if (barcodeRotation != 0) {
+			// createBitmap moves the turned result back to the origin, so no translate is needed
+			matrixS.postRotate(barcodeRotation);
+		}
 		Bitmap scaledBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, w, h, matrixS, true);
 		barcodeImageView.setImageBitmap(scaledBitmap);
 
@@ -160,6 +180,10 @@
 		setContentView(R.layout.zc_barcode);
 
 		loadExtras();
+		// The angle must be back before initViews draws the barcode for the first time.
+		if (savedInstanceState != null) {
+			barcodeRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 
 		initViews();
 	}
@@ -172,4 +196,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the touch layout turns the barcode instead of closing; returning true keeps
+	 * the framework from also delivering a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.RelativeLayout_Touch:
+			rotateBarcode();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, barcodeRotation);
+	}
+
+	/**
+	 * Turns the barcode a further quarter turn clockwise, wrapping from 270 back to 0, and redraws
+	 * it at the scale currently on screen.
+	 */
+	private void rotateBarcode() {
+		barcodeRotation = (barcodeRotation + 90) % 360;
+		renderBarcode(barcodeScale);
+	}
+
+	/** True when the bars run along the screen's height rather than its width. */
+	private boolean isSideways() {
+		return barcodeRotation == 90 || barcodeRotation == 270;
+	}
 }
